The Spanish chain screens follow no single writing style. Most labels copy English title case ("Crear Cadena", "Nombre del Paso"), which is wrong in Spanish, while "Crear como" does not. Some full-sentence messages end with a full stop and others don't. "Activada" is paired with "Desactivado", and the rule language is called "Idioma", which means a spoken language.

Please make the texts consistent: sentence case throughout, a full stop on every complete sentence, feminine agreement for the chain state, and "lenguaje de reglas". Keys, placeholders and words wholly in capitals must stay unchanged. Write the convention down for later editors.

The Spanish texts read as if they were translated one at a time, with the English capitals carried over. CREATE_CHAIN is "Crear Cadena", STEP_NAME is "Nombre del Paso" and RULE_SYSTEM_DEF is "Usar Nombre Definido por el Sistema". Spanish capitalises only the first word of a label or title, so each of these is a spelling mistake to a Spanish reader and not merely a matter of taste.

The table does not even agree with itself. CREATE_LIKE is already "Crear como", and it sits directly above CREATE_JOB_USING_CHAIN, which is "Crear Trabajo con Cadena". NO_CHAINS_FOUND speaks of a "cadena del planificador" in lower case, while CHAINS says "Cadenas del Planificador". If two such texts end up on the same page, which is probably the case, the mismatch is plain to see.

Punctuation has the same problem. NO_ITEM_FOUND, "No se ha encontrado ningún elemento.", ends with a full stop, and so do STEP_OBJECT_ERR, STEP_NAME_ERR, FORCE_YES and FORCE_NO. Yet NAME_SPECIFY, the entry straight after NO_ITEM_FOUND, is the complete sentence "Se debe especificar el nombre" with no stop. The other required-field messages and the empty-table messages for chains, steps and rules lack it too.

Two wording faults belong to the same clean-up. ENABLED is "Activada", feminine because it describes a cadena, while DISABLED two entries later is "Desactivado". RULE_SPECIFICATION says "Especificación de Idioma de Regla", but "idioma" is a language people speak; a rule syntax is a "lenguaje". I make these "Desactivada" and "Especificación del lenguaje de reglas".

I considered settling the capitals in code, by lowercasing everything after the first letter when getContents is called. That would be wrong for this data. It would turn "Ejemplo: START S4" into something that no longer shows the keyword as it is meant to be typed, and it would flatten the TRUE and PROGRAM values as well. It would also do nothing for full stops, agreement or the choice of word. These are translation decisions, so they belong in the literals.

The other tempting route is to standardise on title case, since most labels have it already. That would mean touching fewer entries, but it would settle on the form that is incorrect in Spanish and make "Crear como" the exception to fix. Sentence case costs more edits once and leaves the table in a state that a Spanish speaker would accept.

Some texts need a decision about what counts as a sentence. I give a full stop to anything with a conjugated verb that stands alone, including SEL_OWNER_DESC, "Haga clic para seleccionar un esquema", and the SELECT_SCHEMA hint. I leave PARTIAL_CREATE_MSG without one, because "con los siguientes errores" leads into a list that presumably follows it. RULE_SPECIFICATION_TEXT likewise keeps its colon and trailing space, since it introduces the specification text.

Colons need a rule as well. The SEARCH_SEL_USER_* titles read "Buscar y Seleccionar: Programa" and so on. Spanish normally continues in lower case after a colon, so they become "Buscar y seleccionar: programa", with "cadena" and "planificación de evento" to match. The labels that end in a colon and a space, such as EDIT_CHAIN and RELATED_LINK, must keep that final space, because a name or link is probably placed right after it.

RULE_INFO_TEXT is easy to miss. It is already a proper sentence with its stop, but it refers to the page by name: "en la página Crear Cadena." Once CREATE_CHAIN reads "Crear cadena", that sentence would cite a title spelled differently from the page's own, so it has to move with it. I record that link in the class comment, because nothing in the table would reveal it to the next editor.

The class comment also quotes ALREADY_EXISTS in its formatted form, so the quotation has to gain the full stop too. With "CH1" as the argument, the present pattern gives "Ya existe la cadena CH1. Especifique un nombre diferente", two sentences of which only the first is closed. The new pattern gives "Ya existe la cadena CH1. Especifique un nombre diferente." The {0} placeholder stays where it is, and a full stop has no special meaning to MessageFormat.

A plain label shows the other half. Today getString("STEP_RESTART_ON_FAILURE") returns "Reiniciar si Hay Fallos", where even the verb in the middle is capitalised. Afterwards it returns "Reiniciar si hay fallos". The length is identical, and for the case-only changes that holds generally, so column widths are not at risk from them. The sentences grow by a single character, and RULE_SPECIFICATION by a few.

For callers, the keys, their order and the number of pairs stay as they are, so every lookup that works now keeps working. What changes is the returned text. Code that compares a displayed Spanish string with a literal, or appends its own full stop to one of these messages, would notice. Either would be an odd thing to do with translated text, but a quick search for such uses is still worth making.

I leave ERROR as "ERROR". It may be a heading or a status word, and the entry alone does not tell me which, so setting it in lower case would be a guess. The convention I write into the class comment therefore says explicitly that words wholly in capitals stay as they are. That also covers the scheduler keywords and keeps a later tidy-up from altering them.

A test should load the Spanish bundle and pin a few values from each group: "Crear cadena" for CREATE_CHAIN, "Desactivada" for DISABLED, and the closing stop on NAME_SPECIFY and NO_RULES_FOUND. It should format ALREADY_EXISTS with "CH1" and compare the whole result. The most useful check is that RULE_INFO_TEXT contains the value of CREATE_CHAIN, since that is a relation between two entries that can drift apart silently. Checking that EDIT_CHAIN still ends in a colon and a space is cheap and worth adding.

@@ -16,76 +16,82 @@
  * be added there too. CHAIN appears twice with the same text; the map is filled in array order, so
  * the later entry wins, and both must change together. Texts with {0} are written as
  * java.text.MessageFormat patterns. For example, ALREADY_EXISTS formatted with "CH1" reads "Ya
- * existe la cadena CH1. Especifique un nombre diferente". TRUE, FALSE, the STEP_TYPE_* values and
+ * existe la cadena CH1. Especifique un nombre diferente.". TRUE, FALSE, the STEP_TYPE_* values and
  * the S1 SUCCEEDED and START S4 examples are the same in every locale shown. Split texts join at
  * compile time, so each part keeps its trailing space.
+ *
+ * <p>Texts use Spanish sentence case: only the first word of a sentence, label or title takes a
+ * capital, and a colon does not start a new one. Words wholly in capitals, such as ERROR and
+ * SUCCEEDED, stay as they are. A complete sentence ends with a full stop; labels, titles and texts
+ * that lead into a value or a list do not. ENABLED and DISABLED agree with "cadena".
+ * RULE_INFO_TEXT quotes the CREATE_CHAIN text, so both must change together.
  */
 public class ChainsMsg_es extends ListResourceBundle
 {
 
   // The Object[][] contents required to be implemented by ListResourceBundle.
   static final Object[][] contents = {
-    { "CHAINS", "Cadenas del Planificador" },
+    { "CHAINS", "Cadenas del planificador" },
     { "CHAIN", "Cadena" },
-    { "CREATE_CHAIN", "Crear Cadena" },
+    { "CREATE_CHAIN", "Crear cadena" },
     { "VIEW", "Ver" },
     { "EDIT", "Editar" },
     { "DELETE", "Suprimir" },
     { "CREATE_LIKE", "Crear como" },
-    { "CREATE_JOB_USING_CHAIN", "Crear Trabajo con Cadena" },
-    { "CHAINS_INFO_TEXT", "Utilice Cadenas para crear trabajos que se ejecutan en varios pasos. " +
+    { "CREATE_JOB_USING_CHAIN", "Crear trabajo con cadena" },
+    { "CHAINS_INFO_TEXT", "Utilice cadenas para crear trabajos que se ejecutan en varios pasos. " +
                         "Cada paso se ejecuta en función del resultado de los pasos anteriores." },
     { "NAME", "Nombre" },
     { "OWNER", "Esquema" },
     { "COMMENT", "Descripción" },
-    { "EVAL_INTERVAL", "Intervalo de Evaluación" },
+    { "EVAL_INTERVAL", "Intervalo de evaluación" },
     { "NO_OF_RULES", "Reglas" },
     { "NO_OF_STEPS", "Pasos" },
     { "ENABLED", "Activada" },
     { "ALL", "Todo" },
-    { "DISABLED", "Desactivado" },
+    { "DISABLED", "Desactivada" },
     { "YES", "Sí" },
     { "NO", "No" },
-    { "EDIT_CHAIN", "Editar Cadena: " },
-    { "VIEW_CHAIN", "Ver Cadena: " },
+    { "EDIT_CHAIN", "Editar cadena: " },
+    { "VIEW_CHAIN", "Ver cadena: " },
     { "SELECT_SCHEMA", "Puede introducir un nombre de esquema y un nombre de cadena para " +
-                       "filtrar los datos que aparecen en el juego de resultados" },
-    { "CHAIN_NAME", "Nombre de la Cadena" },
+                       "filtrar los datos que aparecen en el juego de resultados." },
+    { "CHAIN_NAME", "Nombre de la cadena" },
     { "GENERAL", "General" },
     { "CHAIN", "Cadena" },
     { "OPTIONS", "Opciones" },
     { "ERROR", "ERROR" },
     { "NO_ITEM_FOUND", "No se ha encontrado ningún elemento." },
-    { "NAME_SPECIFY", "Se debe especificar el nombre" },
-    { "OWNER_SPECIFY", "Se debe especificar el esquema" },
-    { "INTERVAL_INTEGER", "El intervalo debe ser un entero" },
-    { "RELATED_LINK", "Enlace Relacionado: " },
+    { "NAME_SPECIFY", "Se debe especificar el nombre." },
+    { "OWNER_SPECIFY", "Se debe especificar el esquema." },
+    { "INTERVAL_INTEGER", "El intervalo debe ser un entero." },
+    { "RELATED_LINK", "Enlace relacionado: " },
     { "JOBS", "Trabajos" },
-    { "FORCE_DROP", "Forzar Borrado" },
-    { "NO_CHAINS_FOUND", "No se ha creado ninguna cadena del planificador" },
-    { "SEL_OWNER_DESC", "Haga clic para seleccionar un esquema" },
+    { "FORCE_DROP", "Forzar borrado" },
+    { "NO_CHAINS_FOUND", "No se ha creado ninguna cadena del planificador." },
+    { "SEL_OWNER_DESC", "Haga clic para seleccionar un esquema." },
     { "CREATE", "Crear" },
     { "FORCE_YES", "Borre la cadena y se desactivarán todos los objetos dependientes." },
     { "FORCE_NO", "Si hay objetos dependientes, no se borrará." },
     
-    { "SEARCH_SEL_USER_PROG", "Buscar y Seleccionar: Programa" },
-    { "SEARCH_SEL_USER_CHAIN", "Buscar y Seleccionar: Cadena" },
-    { "SEARCH_SEL_USER_EVSCH", "Buscar y Seleccionar: Planificación de Evento" },
-    { "RULESET_NAME", "Nombre de Juego de Reglas" },
-    { "RULESET_OWNER", "Esquema de Juego de Reglas" },
-    { "USER_RULESET", "Juego de Reglas de Usuario" },
+    { "SEARCH_SEL_USER_PROG", "Buscar y seleccionar: programa" },
+    { "SEARCH_SEL_USER_CHAIN", "Buscar y seleccionar: cadena" },
+    { "SEARCH_SEL_USER_EVSCH", "Buscar y seleccionar: planificación de evento" },
+    { "RULESET_NAME", "Nombre de juego de reglas" },
+    { "RULESET_OWNER", "Esquema de juego de reglas" },
+    { "USER_RULESET", "Juego de reglas de usuario" },
     { "EVALINTERVAL_NOTE", "Si no se especifica el intervalo de evaluación, sólo se realizará una reevaluación de las reglas cuando empiece el trabajo y cuando termine un paso. " +
                            "Si se especifica, la evaluación se realizará también de forma periódica cuando el tiempo transcurrido entre evaluaciones sucesivas sea igual al intervalo especificado." },
     { "NOT_SPECIFIED", "<no especificado>" },
     { "STEPS", "Pasos" },
-    { "STEP_NAME", "Nombre del Paso" },
+    { "STEP_NAME", "Nombre del paso" },
     { "STEP_TYPE", "Tipo" }, 
-    { "STEP_OBJECT", "Nombre del Objeto" }, 
+    { "STEP_OBJECT", "Nombre del objeto" }, 
     { "STEP_PAUSE", "Pausa" },
     { "STEP_SKIP", "Omitir" },
-    { "STEP_RESTART_ON_FAILURE", "Reiniciar si Hay Fallos" },
-    { "NO_STEPS_FOUND", "No se ha definido ningún paso" },
-    { "ADD_STEPS", "Agregar 5 Pasos" },
+    { "STEP_RESTART_ON_FAILURE", "Reiniciar si hay fallos" },
+    { "NO_STEPS_FOUND", "No se ha definido ningún paso." },
+    { "ADD_STEPS", "Agregar 5 pasos" },
     { "STEP_OBJECT_ERR", "El paso de cadena denominado {0} debe tener especificado un nombre de objeto." },
     { "STEP_NAME_ERR", "El paso de cadena con el objeto denominado {0} debe tener especificado un nombre." },
     { "TRUE", "TRUE" },
@@ -102,27 +108,27 @@
     { "RULE_COND_INFO", "Ejemplo: S1 SUCCEEDED" },
     { "RULE_ACTION_INFO", "Ejemplo: START S4" },
     { "RULE_DESCR", "Descripción" },
-    { "NO_RULES_FOUND", "No se ha definido ninguna regla" },
+    { "NO_RULES_FOUND", "No se ha definido ninguna regla." },
     { "ADD", "Crear" },
-    { "EDIT_RULE", "Editar Regla: " },
-    { "ADD_RULE", "Crear Regla" },
-    { "RULE_NAME_SPECIFY", "Se debe especificar el nombre" },
-    { "CONDITION_SPECIFY", "Se debe especificar la condición" },
-    { "ACTION_SPECIFY", "Se debe especificar la acción" },
-    { "INTERVAL_SPECIFY", "Se debe especificar el intervalo con esta opción" },
-    { "RULE_SPECIFY_NAME", "Especificar Nombre" },
+    { "EDIT_RULE", "Editar regla: " },
+    { "ADD_RULE", "Crear regla" },
+    { "RULE_NAME_SPECIFY", "Se debe especificar el nombre." },
+    { "CONDITION_SPECIFY", "Se debe especificar la condición." },
+    { "ACTION_SPECIFY", "Se debe especificar la acción." },
+    { "INTERVAL_SPECIFY", "Se debe especificar el intervalo con esta opción." },
+    { "RULE_SPECIFY_NAME", "Especificar nombre" },
     
-    { "ALREADY_EXISTS", "Ya existe la cadena {0}. Especifique un nombre diferente" },
+    { "ALREADY_EXISTS", "Ya existe la cadena {0}. Especifique un nombre diferente." },
     
-    { "RULE_SYSTEM_DEF", "Usar Nombre Definido por el Sistema" },
+    { "RULE_SYSTEM_DEF", "Usar nombre definido por el sistema" },
     { "RULE_SPECIFICATION_TEXT", "Para especificar reglas, consulte: " },
-    { "RULE_SPECIFICATION", "Especificación de Idioma de Regla" },                             
+    { "RULE_SPECIFICATION", "Especificación del lenguaje de reglas" },
         
     { "TOPOLOGY", "Topología" },
     
     { "PARTIAL_CREATE_MSG", "{0} se ha creado parcialmente con los siguientes errores" },
     
-    { "RULE_INFO_TEXT", "La regla no se creará realmente hasta que haga clic en Aceptar en la página Crear Cadena." },
+    { "RULE_INFO_TEXT", "La regla no se creará realmente hasta que haga clic en Aceptar en la página Crear cadena." },
  
     { "DEFAULT_INTERVAL_OPTION", "Cuando se inicia el trabajo y se termina cada paso" },
     { "NON_DEFAULT_INTERVAL_OPTION", "Como la opción anterior y repitiendo (minutos)" },
